The settings tests confirm every dialog they open, but they never back out of one. They would stay green if signing out another device, changing the password, logging out, deleting the account or upgrading went ahead after the user cancelled. They also don't check that signing out one device spares the other, or that a refused password leaves everything alone. Please cover these cases: a cancelled or refused action must leave the account, both sessions and the stored token as they were, and a confirmed one must reach only the sessions it should. These actions cannot be undone, so a slip here costs users their data.

The tests for the settings actions all follow one pattern. They tap a button, press `AlertDialog.BUTTON_POSITIVE` and check that the intended effect arrives. None of them leaves a dialog without confirming, so the only question they answer is whether the action works. The dialog exists to let the user change their mind, and nothing pins down that it does.

The second gap is about reach. `signOutAnotherDevice` waits until `pc` is gone from `server.sessions` and then checks for the 401 status. Suppose the app ended every session instead of the chosen one. `pc` would still be gone, the old token would still get 401, and the test would pass although this device had lost its session too.

`logOutOfThisDevice` has the mirror image of that gap. It waits for `Prefs.token(app)` to be null, checks that `LoginActivity` starts and checks that one token is no longer signed in. If logging out here also ended the PC's session, all three checks would still hold. With `assertTrue(signedIn(pc))` at the end, that case fails.

To state these expectations I need to know this device's token after the app may have cleared it from `Prefs`. The class already keeps `pc` for the second session, so a matching `here` fits well. I set it in `settings()` after the tap on ⚙. By then home has been shown, so sign-in has stored the token. A second call in the same test reuses the sessions and therefore reads the same token again.

`here` also improves the logout test. Today that test takes `server.sessions.values.first().token`, which is this device's token only as long as the first entry of the map belongs to this device. `here` comes from `Prefs`, so it is this device's token whatever the order of the map. The comment about reading the token before confirming goes away together with that line.

For leaving a dialog I consider pressing `AlertDialog.BUTTON_NEGATIVE`, since `press` already takes a button constant. That would tie the tests to each dialog having a negative button, and these tests give no evidence of one. `dialog.cancel()` is part of the platform's `Dialog` class and is the same route that the back key takes, so it works for all five dialogs. The price is that a negative button wired to the wrong handler would go unnoticed, and I accept that here.

The shared step is `backOut`. It first asserts `dialog.isShowing`, because a cancelled dialog may still be the latest one that `dialog` returns, and cancelling it a second time would prove nothing. Then it resets `ShadowToast`, cancels and calls `settle()`, which `changePassword` already uses after a press. Finally it expects zero toasts and no started activity. `assertNull` is imported already, so the imports stay as they are.

The check that `started()` returns null relies on no earlier intent waiting in the queue. The present logout test supports this: right after `settings()` and the confirmation, the first intent it takes is the one for `LoginActivity`, so nothing is queued ahead of it. I call `backOut` only after a test's first `settings()` call. For the same reason the upgrade case gets its own test and does not go into the loop of `plansAndTheWayToUpgrade`, which calls `settings()` three times.

The other helper is `assertUntouched`. It compares the account's password with `password`, checks that `here` and `pc` are both signed in, and checks that `Prefs` still holds `here`. If the account were gone, `getValue(email)` would throw, so deletion is covered without a separate check. The two session checks carry a message, because otherwise a failure would not say which device was lost.

In `changePassword` I separate filling in the dialog from confirming it, so the cancelled case can use the same steps. That case types the correct current password and "long-enough", which is exactly the input that succeeds later. If I typed "short" instead, the app would refuse it anyway, and the test could pass even if cancelling submitted the form. With acceptable input, only the cancel can keep the old password in place.

The refused attempts get the full check as well. For "short", the present lines compare only the toast text. For "wrong-one" they compare the toast and check that `pc` is signed in, but they don't look at the password or at this device. `assertUntouched` includes the `pc` check, so nothing is lost by putting it there. After the successful change, I also expect `here` to be signed in and still stored, because the toast says that only the other devices were signed out.

`deleteTheAccount` currently runs "wrong-one" and the right password through a loop and looks at the result only afterwards. The state between the two attempts is never read. I replace the loop with three steps: cancel with the right password filled in, confirm with "wrong-one", then confirm with the right password. The middle step goes through `toastAfter`, so the test waits for "Wrong password" before it checks that nothing changed. The last assertion on the latest toast stays, and it still shows that a successful deletion adds no toast of its own.

A concrete run shows the difference. Say cancelling the delete dialog wrongly submitted it with the right password. The present test never cancels, so it ends with an empty `server.accounts` and passes. Under the new lines, the first `fill(password)` followed by `backOut()` would remove the account, and the next check would fail at `getValue(email)`. With correct behaviour the account survives both the cancel and "wrong-one", and disappears only at the third step.

One limit remains. Checking that nothing happens depends on `settle()` letting any pending request finish, which it probably does, given how `changePassword` uses it before reading a toast. I don't add a check that the "Windows PC" row disappears after the sign-out, because whether the open screen reloads its list still has to be checked, and it is a separate question from what the action may touch. The app itself needs no change for any of this.

@@ -3,7 +3,9 @@
  * changing the password, logging out, deleting the account, the upgrade route and the admin
  * panel's WebView. settings() signs in and makes a second session through pcToken, opens settings
  * from home's ⚙ and waits until the Windows PC session is listed. Toasts are read through
- * ShadowToast. toastAfter resets it first, so only toasts from the action count.
+ * ShadowToast. toastAfter resets it first, so only toasts from the action count. Each dialog is
+ * also left once without confirming, through backOut. assertUntouched then checks that the
+ * account, both sessions and the stored token are as they were.
  */
 package org.elravia.browser
 
@@ -29,12 +31,19 @@
      */
     private lateinit var pc: String
 
+    /**
+     * Token of this device's session, kept so it can still be looked up after the app forgets it.
+     */
+    private lateinit var here: String
+
     /** Signs in here and on the PC, then opens settings with the home screen's ⚙. */
     private fun settings(): SettingsActivity {
         // Signs in only when no token is stored, so a second call in the same test reuses both
         // sessions.
         if (Prefs.token(app) == null) { signIn(); pc = pcToken() }
         shown("No profiles yet").tap("⚙")
+        // Home has been shown, so sign-in has stored the token by now.
+        here = Prefs.token(app)!!
         // The activity is built from the intent that tapping ⚙ started.
         return open(SettingsActivity::class.java, started()).also { s -> waitFor { s.shows("Windows PC") } }
     }
@@ -47,6 +56,31 @@
      * The stub keys sessions by token, so membership means the token is still signed in.
      */
     private fun signedIn(token: String) = token in server.sessions
+    /**
+     * Leaves the open dialog without confirming it, as the back key does. No toast may appear and
+     * no activity may start. Call it only after the first settings() of a test, while no other
+     * started intent is waiting.
+     */
+    private fun backOut() {
+        // A dialog that was closed earlier would make the cancel meaningless.
+        assertTrue(dialog.isShowing)
+        ShadowToast.reset()
+        dialog.cancel()
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(started())
+    }
+    /**
+     * Checks that the account has its first password, that both devices are signed in and that
+     * this device still stores its token.
+     */
+    private fun assertUntouched() {
+        // getValue throws when the account is gone.
+        assertEquals(password, server.accounts.getValue(email).password)
+        assertTrue("this device is signed out", signedIn(here))
+        assertTrue("the PC is signed out", signedIn(pc))
+        assertEquals(here, Prefs.token(app))
+    }
 
     @Test fun overviewShowsAccountPlanUsageDevicesAndUpdate() {
         // An android version above the app's own makes the update link appear. The windows version
@@ -59,53 +93,86 @@
     }
 
     @Test fun signOutAnotherDevice() {
-        settings().tap("Sign out")
+        val s = settings()
+        s.tap("Sign out")
+        backOut()
+        assertUntouched()
+        s.tap("Sign out")
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor { !signedIn(pc) }
+        // Only the chosen session ends, this device keeps its own.
+        assertTrue(signedIn(here))
+        assertEquals(here, Prefs.token(app))
         // The stub answers 401 to the signed-out token, and Api throws that as ApiError.
         assertEquals(401, runCatching { Api(server.url, pc).profiles() }.exceptionOrNull().let { (it as ApiError).status })
     }
 
     @Test fun changePassword() {
         val s = settings()
-        fun attempt(current: String, new: String) = toastAfter {
+        fun fill(current: String, new: String) {
             s.tap("Change password")
             dialog.window!!.decorView.type("Current password", current)
             dialog.window!!.decorView.type("New password (8+ characters)", new)
+        }
+        fun attempt(current: String, new: String) = toastAfter {
+            fill(current, new)
             dialog.press(AlertDialog.BUTTON_POSITIVE)
             settle()
         }
+        // These values would be accepted, so only backing out keeps the old password.
+        fill(password, "long-enough")
+        backOut()
+        assertUntouched()
         // The app rejects this itself: the message differs from the stub's own 400 text.
         assertEquals("New password must be at least 8 characters", attempt(password, "short"))
+        assertUntouched()
         // The stub's 403 text for a wrong current password is shown unchanged.
         assertEquals("Your current password is wrong", attempt("wrong-one", "long-enough"))
-        assertTrue(signedIn(pc))
+        assertUntouched()
         // The stub removes every other session of the account, so pc is signed out.
         assertEquals("Password changed. Your other devices were signed out.", attempt(password, "long-enough"))
         assertEquals("long-enough", server.accounts.getValue(email).password)
         assertFalse(signedIn(pc))
+        // This device stays signed in with the token it had.
+        assertTrue(signedIn(here))
+        assertEquals(here, Prefs.token(app))
     }
 
     @Test fun logOutOfThisDevice() {
-        settings().tap("Log out of this device")
-        // Read before confirming, while the session still exists.
-        val token = server.sessions.values.first().token
+        val s = settings()
+        s.tap("Log out of this device")
+        backOut()
+        assertUntouched()
+        s.tap("Log out of this device")
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor { Prefs.token(app) == null }
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
-        assertFalse(signedIn(token))
+        assertFalse(signedIn(here))
+        // Logging out here does not reach the other device.
+        assertTrue(signedIn(pc))
     }
 
     @Test fun deleteTheAccount() {
         val s = settings()
-        // The wrong password first gives a Wrong password toast. The right one then deletes the
-        // account and clears the token.
-        for (pass in listOf("wrong-one", password)) {
+        fun fill(pass: String) {
             s.tap("Delete my account")
             dialog.window!!.decorView.type("Your password", pass)
+        }
+        // The right password is filled in, so only backing out saves the account.
+        fill(password)
+        backOut()
+        assertUntouched()
+        // The wrong password gives a toast and deletes nothing.
+        assertEquals("Wrong password", toastAfter {
+            fill("wrong-one")
             dialog.press(AlertDialog.BUTTON_POSITIVE)
-        }
+        })
+        assertUntouched()
+        // The right one deletes the account and clears the token.
+        fill(password)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor { server.accounts.isEmpty() && Prefs.token(app) == null }
+        // Deleting shows no toast of its own, so the earlier one is still the latest.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
     }
 
@@ -126,6 +193,14 @@
         }
     }
 
+    @Test fun backingOutOfThePlansOpensNothing() {
+        settings().tap("Upgrade plan")
+        assertTrue(dialog.shows("Pro"))
+        // backOut fails if the way to upgrade is opened all the same.
+        backOut()
+        assertUntouched()
+    }
+
     @Test fun onlyAnAdminOpensTheAdminPanel() {
         assertFalse(settings().shows("Open admin panel"))
         // Built the way the app loads it, with the stored token URL-encoded.
